A buy-request row prints stray text whenever a record is incomplete. A missing second color gives "白|null" or "白|", and a record with no colors shows a lone "|". A record without a guide price reads "指导价0.00万元". A missing registration district reads "上牌地区:null".

Rows should show only what the record actually holds. Colors should drop blank or repeated values. The price should be left out when there is none. The colors and district labels should be hidden when empty. Recycled rows in the buy list must not keep a stale value or a stale visibility.

The row's `init` copies fields straight into the text views, and several of those copies are string concatenations. That is where missing data turns into visible junk. The colors line builds `String.valueOf(bi.getColors())+"|"+bi.getColors2()` unconditionally. Java concatenation renders a null second color as the four letters "null", and an empty one leaves a dangling bar. The vehicle line always appends the formatted guide price, so a price of 0 prints as "指导价0.00万元", which claims a price that does not exist. The district line prefixes "上牌地区:" to whatever comes back, null included. Plain `setText` calls for brand and model are harmless, because a TextView shows nothing for null. The harm comes only from the places where values are glued into larger strings.

Take the colors "白" and null. Today they display as "白|null", truncated by `getLeftStr` to 10. With "白" and "" the row shows "白|". With both empty it shows "|". Under the new logic all three of these cases become clean: "白", "白", and a hidden label. The colors "白" and "黑" still give "白|黑", exactly as the existing comment promises. I also fold the case where both colors are equal, such as "白" and "白", into a single "白". Repeating the same color after a bar carries no information and only eats into the 10-character limit.

I want one small helper that turns any record value into display text: null becomes "" and the result is trimmed. I also want a color-joining helper on top of it. I take `Object` parameters on purpose. I do not want to depend on the exact declared types of `getColors`, `getColors2`, `getVehicleName` or `getShangPaiDistrict`. `String.valueOf` is already how the colors are rendered, and autoboxing keeps the helpers valid even if a getter returns a primitive. Checking for null before `String.valueOf` matters. Otherwise a null reference typed as Object would come back as the literal "null", which is the very problem being fixed.

The other approach the code suggests is to leave the layout alone and substitute placeholders, such as "上牌地区:未知" or "颜色不限". I prefer hiding. The row already hides optional parts when they do not apply: the auth badge for other user types, and the deposit label when the deposit is not positive. Treating an empty colors value and an empty district the same way fits that pattern. It also avoids inventing new user-facing wording. The guide price is different, because it shares a view with the vehicle name. There I simply leave the price suffix off when `getPrice()` is not greater than zero, rather than hiding the whole view. A price of 235000 still produces "… 指导价23.50万元". A price of 0 now shows just the vehicle name. I trim the combined vehicle text so that a missing name with a real price does not start with a leading space.

Visibility is the edge case that matters most, and the list adapter is why. The buy list creates a `BuyInfoItemView` and calls `init` on it, and a view handed back as convertView is probably reused for a different record. If I only set `GONE` for empty values, a row that once held an empty district would stay hidden when rebound to a record that has one. So every branch that hides a label has a matching branch that sets `VISIBLE`. This is the same discipline the badge and deposit code already follow. In the hidden colors branch I also clear the text, so nothing stale lingers if the layout ever measures the view.

The header comment describes what `init` shows and when things are hidden. It has to grow to mention the colors and district labels and the omitted price, or it becomes misleading. The inline comment above the colors line stays true for the two-color example but needs the new rules added. The price comment needs a sentence about non-positive prices.

Nothing outside the class needs to change. The constructors, the `init(BuyInfo)` signature and the view ids are untouched, so the adapter keeps compiling and calling the row exactly as before. `getLeftStr` is still called with 10 on the joined colors. The formats "指导价%.2f万元", "信誉%.1f" and "定金%d元" stay the same. For complete records every label reads as it does today, apart from one narrow case: two identical colors collapse to one. Time, credit, badge and deposit handling are not touched.

A test should pin the color joining directly. Cases are ("白","黑") giving "白|黑", ("白",null) and ("白","") giving "白", (null,"黑") giving "黑", (" 白 ","白") giving "白", and (null,null) giving "" with the label gone. On the view, a test should bind a record with price 0 and check that the vehicle text has no "指导价". It should bind a record with a null district and check that the label is `GONE`. It should then rebind the same instance with a full record and confirm that both colors and district are `VISIBLE` with the right text. That last step is what proves recycled rows are safe.

@@ -2,8 +2,10 @@
  * Compact list row for a BuyInfo record. The constructor inflates the row layout into this view
  * and keeps its child views, and init copies one record's brand, model, colors, vehicle and guide
  * price, publish time, registration district, credit and deposit into them. The badge shows for
- * user types 1 and 2, and the deposit label shows only for a positive deposit. Each is hidden
- * otherwise, so a reused row never keeps a stale one.
+ * user types 1 and 2, and the deposit label shows only for a positive deposit. The colors and
+ * district labels show only when the record has a value for them, and the guide price is left
+ * out of the vehicle text when it is not positive. Each optional part is hidden otherwise and
+ * made visible again when present, so a reused row never keeps a stale one.
  */
 package com.meltetec.controls;
 
@@ -54,8 +56,18 @@
 		this.brandText.setText(bi.getBrandName());
 		this.modelsText.setText(bi.getModelsName());
 		// The two color values are joined with a bar before getLeftStr is called with 10, for
-		// example "白" and "黑" give "白|黑".
-		this.colorsText.setText(StringUtil.getLeftStr(String.valueOf(bi.getColors())+"|"+bi.getColors2(), 10));
+		// example "白" and "黑" give "白|黑". A missing or blank color is left out, and a second
+		// color equal to the first is not repeated, so "白" and "" give "白". With no color at
+		// all the label is hidden.
+		String colors = joinColors(bi.getColors(), bi.getColors2());
+		if (colors.length() > 0) {
+			this.colorsText.setText(StringUtil.getLeftStr(colors, 10));
+			this.colorsText.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.colorsText.setText("");
+			this.colorsText.setVisibility(View.GONE);
+		}
 		
 		// Only user types 1 and 2 show a badge. Other types hide it, as a recycled row may show
 		// one.
@@ -71,10 +83,20 @@
 			authImage.setVisibility(View.GONE);
 		
 		// The guide price is divided by 10000.0 and printed with two decimals, for example 235000
-		// becomes "23.50".
-		this.vehicleText.setText(bi.getVehicleName() + String.format(" 指导价%.2f万元", bi.getPrice()/10000.0));
+		// becomes "23.50". A price that is not positive is left out rather than shown as "0.00".
+		String vehicle = textOf(bi.getVehicleName());
+		if (bi.getPrice() > 0)
+			vehicle = (vehicle + String.format(" 指导价%.2f万元", bi.getPrice()/10000.0)).trim();
+		this.vehicleText.setText(vehicle);
 		this.timeText.setText(StringUtil.getTimeText2(bi.getPubTime()));
-		this.districtText.setText("上牌地区:"+bi.getShangPaiDistrict());
+		// The district label is hidden when the record has no district.
+		String district = textOf(bi.getShangPaiDistrict());
+		if (district.length() > 0) {
+			this.districtText.setText("上牌地区:"+district);
+			this.districtText.setVisibility(View.VISIBLE);
+		}
+		else
+			this.districtText.setVisibility(View.GONE);
 		// Credit is shown with one decimal, for example 4.86 becomes "信誉4.9".
 		this.creditText.setText(String.format("信誉%.1f", bi.getUserCredit()));
 		if (bi.getSubscription() > 0) {
@@ -84,4 +106,24 @@
 		else
 			this.subscriptionText.setVisibility(View.GONE);
 	}
+	
+	// Text of a record value for display: null becomes "" and surrounding blanks are trimmed,
+	// so a missing value never shows as "null".
+	private static String textOf(Object value) {
+		if (value == null)
+			return "";
+		return String.valueOf(value).trim();
+	}
+	
+	// Joins two color values with a bar, leaving out blank ones and a second color equal to
+	// the first.
+	private static String joinColors(Object first, Object second) {
+		String c1 = textOf(first);
+		String c2 = textOf(second);
+		if (c1.length() == 0)
+			return c2;
+		if (c2.length() == 0 || c2.equals(c1))
+			return c1;
+		return c1 + "|" + c2;
+	}
 }
